Backing out of the WeChat sign-in should close quietly. Today every unsuccessful reply, whether the user cancelled, refused or WeChat could not finish, ends in the same "authorisation denied" toast. A user who simply changed their mind is told they were denied, and a real WeChat failure is reported as a refusal. Cancelling should close without a message. A refusal should keep the denied message. Any other failure should show the general login-failed message.

Right now `onResp` has a single guard: if the reply is not a `SendAuth.Resp`, or its `errCode` is anything other than `BaseResp.ErrCode.ERR_OK`, it calls `close(R.string.wechat_auth_denied)`. The WeChat SDK reports several different outcomes through `errCode`, including the user cancelling, the user refusing authorisation, a send failure and an unsupported request. All of them end up in the same toast. Cancelling is the most common of these. The user presses back in WeChat and lands on our loading screen, only to be told they were denied. That message is wrong and a little accusatory.

The activity already has the two messages it needs, so no new resources are required. `wechat_auth_denied` fits a refusal. `wechat_login_failed` is already what the activity shows when the token or profile request fails. The cancel case should just call `finish()` without a toast, since the user knows what they did. I considered a switch on `errCode`. A short chain of `if` checks ahead of the existing code path fits the method's current shape better, and it avoids relying on how the SDK declares its constants.

For replies that are not `SendAuth.Resp` I keep today's behaviour and show the denied toast, because that case has nothing to do with this task. `ERR_OK` continues into the token request exactly as before. The order of the checks matters. The instance check has to come before any reading of `errCode` is interpreted as a sign-in result. Cancel must be tested before the catch-all that is "anything not OK", or it would fall into the login-failed branch.

Some examples show the difference. An `errCode` of `ERR_USER_CANCEL` (-2) today produces the denied toast and then finish. After the change it produces finish with no toast. `ERR_AUTH_DENIED` (-4) gives the denied toast in both versions. `ERR_UNSUPPORT` (-5) or `ERR_SENT_FAILED` (-3) shows the denied toast today and the login-failed toast afterwards. That last change is visible to users, and it is intentional. The class comment describes when the activity closes, so I extend it to mention that a cancel closes without a message.

The test builds the activity from an intent carrying a serialised response, so it can easily pin down each branch. It should check these cases. A cancelled `SendAuth.Resp` finishes with no toast shown. A denied one shows `wechat_auth_denied`. A comm or unsupported error shows `wechat_login_failed`. Any existing case that feeds a cancel and expects the denied toast probably has to be updated to expect no toast.

@@ -33,6 +33,8 @@
  * WeChat's callback after the sign-in asked for on the welcome screen: with the code of the
  * SendAuth.Resp it gets the access token and openid, then the user's profile, from WeChat's OAuth
  * service, and logs the user in; it closes when the login is done (event 103) or has failed.
+ * A sign-in the user cancelled in WeChat closes without a message; one the user refused shows
+ * the denied message, and any other error from WeChat the login-failed one.
  */
 public class WXEntryActivity extends BaseActivity<LoginPresenter> implements LoginView, IWXAPIEventHandler {
 
@@ -67,8 +69,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (!(resp instanceof SendAuth.Resp) || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             close(R.string.wechat_auth_denied);
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out on purpose: nothing to tell them.
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            close(R.string.wechat_login_failed);
             return;
         }
         String code = ((SendAuth.Resp) resp).code;
